The bobm ore is placed in the overworld at heights built from -8 up to 78, but each vein only converts plain stone. In the lower part of that range the host rock is mostly deepslate, so veins there leave few or no ore blocks behind, and the count and height settings promise more ore than the world gets. The ore should appear wherever a vein falls within its range, deepslate included, while stone placement, vein size, count, height range and the overworld-only rule stay exactly as they are.

Today feature() builds one OreConfiguration with a single target. That target is a BlockStateMatchTest against the default state of Blocks.f_50069_, which turns into the default state of the BOBM block, with a vein size of 16. The placed feature spreads 16 attempts per chunk across a height range with anchors built from -8 and 78, then applies the biome filter. m_142674_ lets placement proceed only when the level's dimension is in generate_dimensions, which holds just Level.f_46428_.

The mismatch is between the height range and the target list. In the overworld, the bottom of that range sits in or near the deepslate layer, and deepslate is not the stone default state. So any vein centred low in the range finds few or no matching blocks, and the attempts spent there yield little or nothing. Nothing reports this; the vein simply places fewer blocks than configured. Raising the lower anchor would hide the symptom, but it changes the distribution the maintainer chose on purpose. Making the ore able to replace deepslate keeps every number the same and gives the low attempts something to act on.

I want to add a second target that matches the default state of deepslate, Blocks.f_152550_, and replaces it with the same BOBM default state. There is no separate deepslate variant of the ore block in the mod to point at, and inventing one would mean touching the block registry outside this class. So the deepslate target produces the same block as the stone target. That matches how the single BOBM block is already used everywhere else.

Rather than grow the one long CONFIGURED_FEATURE line further, I pull the target list into a private static targets() method with a small target(Block, BlockState) helper. The helper builds each entry with the same OreConfiguration.m_161021_ and BlockStateMatchTest calls the line uses now, so the call shape stays familiar. targets() resolves ThefunnyModBlocks.BOBM.get() once and shares the resulting state between both entries. targets() runs inside feature(), exactly where the old inline lookup ran, so the existing rule that BOBM must already be resolvable when feature() runs keeps its meaning. The comment above the configured feature currently says there is a single target, and it has to be corrected. The comment on generate_dimensions should also note that the new target relies on the overworld, because that is the dimension the set admits.

Two blocks show the difference. For a candidate block at y = 40 that is stone in its default state, the present code replaces it with BOBM, and so does the new code, since stone is still the first target. For a candidate at y = -4 that is deepslate in its default state, the present code leaves it as deepslate because no target matches. The new code replaces it with BOBM through the second target. Granite, tuff or dirt inside a vein match neither target and stay as they are, both now and after the change.

One edge case is that BlockStateMatchTest compares whole states, and deepslate has an axis property. Only deepslate in its default orientation matches. That is the form terrain generation lays down, so natural deepslate is covered, while rotated deepslate does not match. The same exactness already applies to stone, so the behaviour stays consistent. The order of targets also matters a little. OreFeature probably uses the first target that matches, and since stone and deepslate can never both match one state, the order cannot change a result.

Nothing a caller sees changes in shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, the id stays "thefunny:bobm", and feature() still returns the feature that ThefunnyModFeatures registers under "bobm". The worldgen test passes CONFIGURED_FEATURE and ThefunnyModBlocks.BOBM to its ore helper. That still compiles, and it still finds BOBM as the replacement state. If the helper asserts exactly one target, it will need widening, which is something to check.

A test should pin down that the configuration now lists two targets, both producing the BOBM default state. It should cover a stone default state and a deepslate default state, each accepted by its own rule test. It should also cover a rotated deepslate state and a plain granite state, both rejected. The vein size should stay 16 and the placement modifiers should stay unchanged.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,10 +42,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BobmFeature();
-		// There is a single target: blocks matching the default state of Blocks.f_50069_ become
-		// the default state of the BOBM block, with a vein size of 16. ThefunnyModBlocks.BOBM must
-		// already be resolvable when this line runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thefunny:bobm", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ThefunnyModBlocks.BOBM.get().m_49966_())), 16));
+		// The targets come from targets(): blocks matching the default state of Blocks.f_50069_ or
+		// of Blocks.f_152550_ become the default state of the BOBM block, with a vein size of 16.
+		// ThefunnyModBlocks.BOBM must already be resolvable when this line runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thefunny:bobm", FEATURE, new OreConfiguration(targets(), 16));
 		// The placed feature reuses the configured holder under the same id, and its modifiers
 		// apply in list order: a count of 16, a spread within the square, a height between anchors
 		// built from -8 and 78, then the biome filter.
@@ -51,9 +53,27 @@
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-8), VerticalAnchor.m_158922_(78)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Host blocks a vein may turn into BOBM. Stone covers the upper part of the height range, and
+	 * deepslate covers the low part of it, where stone alone would leave veins nearly empty. Both
+	 * hosts produce the same ore state, since the mod has a single BOBM block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ThefunnyModBlocks.BOBM.get().m_49966_();
+		return List.of(target(Blocks.f_50069_, ore), target(Blocks.f_152550_, ore));
+	}
+
+	/**
+	 * Matches only the default state of the host, so rotated or otherwise altered host states are
+	 * left alone, as they were for stone before.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host, BlockState ore) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore);
+	}
 	/**
 	 * Only dimensions whose key is in this one-element set get veins; m_142674_ checks it on every
-	 * placement.
+	 * placement. The stone and deepslate targets are chosen for the terrain of this dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
